The filter attribute screen shows every attribute in one column, and the only way to find one is to scroll. With a long list this is slow, and it is easy to tick the wrong row.

Let the user search the list by label from the toolbar, ignoring case. While a search is typed, Select all and Clear all should act on the matching rows only, and neither should appear when nothing matches. Ticks on hidden attributes must survive, and callers must still get the complete list back. Up and back should close an open search before leaving the screen.

The screen hands arrListColor straight to FilterAdapter, so the rows on display and the list returned to the caller are one ArrayList. That is simple and correct while every attribute is shown, but it leaves no room for showing only some of them. There is no way to narrow the column, so the user has to scroll to the wanted label.

The obvious shortcut is to remove non-matching entries from arrListColor itself. I reject that, because Apply puts arrListColor into the result intent under "arrylist", and onBackPressed does the same. FilterActivity and ProductListingActivity both launch this screen, and they probably treat the returned list as the complete set of attributes. If a search shortened it, they would lose every attribute that happened to be hidden when the user left.

So I keep arrListColor as the full list and add a second one, arrListVisible, which holds the matching attributes in the same order. Both lists contain the same FilterAttribute objects, not copies. Setting is_added through a visible row therefore changes the object that the result intent carries, and nothing has to be merged back when the search ends.

The tap handler in onBindViewHolder is where a partial list would go wrong. It tests filterItem[position].is_added but writes arrListColor[position].is_added. That works today because init passes the same list as filterItem. Once the adapter shows a subset, the two indexes refer to different attributes, and a tap would change a row the user is not looking at.

Take three attributes labelled Red, Dark red and Blue, with only Red ticked. If the adapter showed just Blue and the present handler stayed, tapping row 0 would read Blue as unticked and then set is_added on arrListColor[0], which is Red. Blue would stay unticked in the result. With the new handler the row keeps a reference to Blue itself, so the tap flips Blue and leaves Red alone.

I read that reference when the row is bound, not inside the click listener. A search can rebuild arrListVisible before RecyclerView has laid the rows out again, and an index looked up at tap time could by then point at another attribute or past the end of a shorter list. Holding the model removes that window, and it also reduces the two branches of the handler to a single flip followed by setting the matching icon.

Select all and Clear all need a defined scope. At present both loop over arrListColor, so during a search they would change rows the user cannot see. I make them loop over arrListVisible through one helper, markVisible, since they differ only in the flag value and in which button ends up showing. With no search typed, arrListVisible contains everything, so both buttons do what they do now.

The toggle has to follow the same scope. handleAction counts the ticked entries of the list it receives and shows Clear all for any count above zero. In the example above, the full list gives a count of 1 and Clear all. If the count stayed on the full list while the user searched for "blue", the screen would offer Clear all although the only row shown is unticked. Passing the visible list gives a count of 0 and Select all, which matches what is on screen.

Continuing that example, tapping Select all during the "blue" search ticks Blue only. Pressing Apply then returns three attributes, with Red and Blue ticked and Dark red not. The present Select all would have ticked Dark red as well. Searching for "red" instead shows both Red and Dark red, because the match is a case-insensitive substring match and not a prefix match.

A search that matches nothing would leave handleAction with a count of 0, and so with a Select all button that has nothing to select. I hide both buttons in that case. The condition also requires a non-empty searchQuery, so a screen opened with an empty attribute list still shows Select all as it does now.

Matching has to run on the text the user reads. The row text comes from Global.setDynamicContainStringFromApi, which probably adapts the raw label for display, so showMatches passes each label through the same call before comparing. I trim the query so that a trailing space from the keyboard does not empty the list. The comparison does not fold accents or other diacritics, which I accept for a first version.

For the control itself I use the AppCompat SearchView as a collapsible action view, built in onCreateOptionsMenu. That needs no new layout or menu resource, and android.R.string.search_go supplies a hint that the platform already translates. When the action view is expanded, Toolbar shows its own collapse button, so the up arrow closes the search. Collapsing clears the query, and that calls onQueryTextChange with an empty string, which brings every attribute back. An expanded action view also hides the toolbar's other children, so how the screen looks with the search open still has to be checked on a device.

The back key needs explicit handling. onBackPressed is overridden here to set a result and finish, and I do not want to depend on whether the AppCompat version in use collapses the search before that method runs. I keep the MenuItem in searchItem, and onBackPressed collapses it and returns early if it is expanded. A second press then returns RESULT_OK with "filter" and "applyClicked" false, as today.

A test should pin down the separation between what is shown and what is returned. It should open the screen with the three attributes above, search for "blue", tap the row, press Apply, and check that the result holds all three in their original order with Red and Blue ticked. Further cases should cover Clear all during a search leaving hidden ticks alone, both buttons being gone for a query without matches, the full list returning once the search closes, and the first back press keeping the screen open.

@@ -2,10 +2,11 @@
  * Shows a checklist of filter attributes passed in through the launching intent, lets the user
  * tick items one by one or all at once, and returns the list to the caller as an activity result.
  * onCreate runs toolbar setup, then init, then fonts, then listeners. init must run before the
- * listeners are used, because they read arrListColor and adapter. The adapter and the activity
- * share one attribute list, so ticking a row changes the same objects that the result intent later
- * carries. Apply returns with "filter" and "applyClicked" true, while the up button and back key
- * return the same list with both false.
+ * listeners are used, because they read arrListColor, arrListVisible and adapter. The adapter shows
+ * arrListVisible, the attributes that match the toolbar search; they are the same objects as in
+ * arrListColor, so ticking a row changes what the result intent later carries. Apply returns with
+ * "filter" and "applyClicked" true, while the up button and back key return the same list with both
+ * false. While the search is open, those two close the search first.
  */
 package com.lorbelia.riva.ProductListing
 
@@ -16,10 +17,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,13 @@
     private var typeBold: Typeface? = null
     var boolFilter = false
     private var globalClass: Global? = null
+    /**
+     * Attributes that match the current search, in the order of arrListColor and sharing its
+     * objects; it holds all of them while no search is typed.
+     */
+    private val arrListVisible = ArrayList<ProductData.Data.FilterData.FilterAttribute>()
+    private var searchItem: MenuItem? = null
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,16 +98,83 @@
         // returned.
         arrListColor = intent.getStringArrayListExtra("arrylist") as ArrayList<ProductData.Data.FilterData.FilterAttribute>
         boolFilter = intent.getBooleanExtra("filter", false)
+        // No search is typed yet, so every attribute is visible.
+        arrListVisible.addAll(arrListColor)
         // Sets the Select all / Clear all toggle from the incoming selections before the list is
         // shown.
-        handleAction(arrListColor)
-        adapter = FilterAdapter(this@FilterAttributesActivity, arrListColor)
+        handleAction(arrListVisible)
+        adapter = FilterAdapter(this@FilterAttributesActivity, arrListVisible)
         // A span count of 1 lays the rows out as a single vertical column.
         val mLayoutManager = GridLayoutManager(this@FilterAttributesActivity, 1)
         rcyFilterList.layoutManager = mLayoutManager
         adapter!!.notifyDataSetChanged()
         rcyFilterList.adapter = adapter
 
+    }
+
+    /**
+     * Adds the search action to the toolbar. Collapsing it clears the typed text, which brings
+     * every attribute back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchIcon = resources.getDrawable(android.R.drawable.ic_menu_search).mutate()
+        searchIcon.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(searchIcon)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+        return true
+    }
+
+    /**
+     * Shows only the attributes whose displayed label contains the query, ignoring case. An empty
+     * query shows them all. Selections are left as they are, also on the hidden attributes.
+     */
+    private fun showMatches(query: String) {
+        searchQuery = query.trim()
+        arrListVisible.clear()
+        for (model in arrListColor) {
+            // Compares with the same text that the row displays, not with the raw label.
+            val label: CharSequence? = Global.setDynamicContainStringFromApi(this@FilterAttributesActivity, model.label)
+            if (searchQuery.isEmpty() || (label != null && label.contains(searchQuery, ignoreCase = true))) {
+                arrListVisible.add(model)
+            }
+        }
+        handleAction(arrListVisible)
+        adapter!!.notifyDataSetChanged()
+        rcyFilterList.scrollToPosition(0)
+    }
+
+    /**
+     * Marks or unmarks every visible attribute and swaps the toggle to the opposite action;
+     * notifyDataSetChanged rebinds the rows so each tick icon refreshes.
+     */
+    private fun markVisible(isAdded: Boolean) {
+        for (model in arrListVisible) {
+            model.is_added = isAdded
+        }
+        txtAll.visibility = if (isAdded) View.GONE else View.VISIBLE
+        txtClearAll.visibility = if (isAdded) View.VISIBLE else View.GONE
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun setTypeface() {
@@ -122,34 +199,17 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Select all marks every attribute as added and swaps the toggle to Clear all;
-        // notifyDataSetChanged rebinds the rows so each tick icon refreshes.
-        txtAll.setOnClickListener {
-            for (model in arrListColor) {
-                model.is_added = true
-
-            }
-            txtAll.visibility = View.GONE
-            txtClearAll.visibility = View.VISIBLE
-            adapter!!.notifyDataSetChanged()
-        }
-        // Clear all mirrors Select all: it unmarks every item and shows Select all again.
-        txtClearAll.setOnClickListener {
-            for (model in arrListColor) {
-                model.is_added = false
-            }
-            txtAll.visibility = View.VISIBLE
-            txtClearAll.visibility = View.GONE
-
-            adapter!!.notifyDataSetChanged()
-        }
-
-
-    }
-
-    /**
-     * init passes arrListColor itself as filterItem, so reads through filterItem and writes
-     * through arrListColor touch the same elements.
+        // Select all and Clear all act on the visible rows only, so during a search the hidden
+        // attributes keep their selection.
+        txtAll.setOnClickListener { markVisible(true) }
+        txtClearAll.setOnClickListener { markVisible(false) }
+
+
+    }
+
+    /**
+     * init passes arrListVisible as filterItem, so a position here is an index into the visible
+     * rows and must not be used on arrListColor.
      */
     public inner class FilterAdapter(private val mContext: Context, private val filterItem: ArrayList<ProductData.Data.FilterData.FilterAttribute>) : RecyclerView.Adapter<FilterAdapter.MyViewHolder>() {
 
@@ -168,18 +228,16 @@
             else
                 holder.itemView.imgTick.setImageResource(R.drawable.ic_unchecked)
 
+            // The attribute is looked up here and not on tap, because a search can put another one
+            // at this position before the row is bound again.
+            val model = filterItem[position]
             // Tapping a row flips that attribute's flag, updates its icon at once, recomputes the
             // toggle, then rebinds all rows. Example: with one of three items ticked, unticking it
             // leaves zero added, so handleAction shows Select all.
             holder.itemView.setOnClickListener {
-                if (filterItem[position].is_added) {
-                    arrListColor[position].is_added = false
-                    holder.itemView.imgTick.setImageResource(R.drawable.ic_unchecked)
-                } else {
-                    arrListColor[position].is_added = true
-                    holder.itemView.imgTick.setImageResource(R.drawable.ic_checked)
-                }
-                handleAction(arrListColor)
+                model.is_added = !model.is_added
+                holder.itemView.imgTick.setImageResource(if (model.is_added) R.drawable.ic_checked else R.drawable.ic_unchecked)
+                handleAction(filterItem)
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -193,7 +251,8 @@
     }
 
     /**
-     * Counts selected attributes; any count above zero shows Clear all, and zero shows Select all.
+     * Counts selected attributes among the visible ones passed in; any count above zero shows Clear
+     * all, and zero shows Select all. A search without matches hides both.
      * For example, 2 of 5 ticked gives a count of 2, so Clear all is visible.
      */
     private fun handleAction(arrList: ArrayList<ProductData.Data.FilterData.FilterAttribute>) {
@@ -203,7 +262,10 @@
                 bool++
             }
         }
-        if (bool > 0) {
+        if (arrList.isEmpty() && searchQuery.isNotEmpty()) {
+            txtAll.visibility = View.GONE
+            txtClearAll.visibility = View.GONE
+        } else if (bool > 0) {
             txtAll.visibility = View.GONE
             txtClearAll.visibility = View.VISIBLE
         } else {
@@ -230,10 +292,15 @@
     }
 
     /**
-     * The back key behaves like the up button, returning RESULT_OK with both flags false; super is
-     * not called, so finish() alone closes the screen.
+     * The back key behaves like the up button: it closes an open search first, and otherwise returns
+     * RESULT_OK with both flags false; super is not called, so finish() alone closes the screen.
      */
     override fun onBackPressed() {
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            item.collapseActionView()
+            return
+        }
         val intent = Intent()
         intent.putExtra("arrylist", arrListColor as Serializable)
         intent.putExtra("filter", false)
